The bookmarks screen puts every saved video of the signed-in user into one long two-column grid. Nothing groups or narrows the list. A student with bookmarks across several subjects has to scroll through all of them to find, say, the physics videos.

The screen should let the user limit the grid to one subject from the toolbar menu, or go back to showing every subject. The choice should be marked in the menu. It should only be offered when the bookmarks span more than one subject. It should never leave the screen showing nothing while bookmarks exist.

Today `init` does two jobs at once. It reads every bookmark row from `DatabaseHandler`. It keeps the rows whose user name matches `AppPreference.getUserName` and whose `is_selected` is "1", copying each one into a fresh `BookMarkVideoClass` in `new_bookMarkVideoClassList`. Then, in the same flow, it decides between the grid and the empty-state card and builds a `GridLayoutManager` and a `BookmarkAdapter` over that list. Subject is copied into each object through `setSubject_name`, but the fragment never uses it. The adapter always gets everything the user has saved.

That shape is the reason no filter can be bolted on. The filtered list and the displayed list are the same object, built once. There is no copy of the user's bookmarks to filter against. So I am splitting the work in two.

The loop will fill a new field, `userBookmarkList`, with the copied rows. While copying, it will also collect the distinct subject names into `subjectList`, comparing them without regard to case, in the order first met.

A new method, `showBookmarks`, will clear `new_bookMarkVideoClassList` and refill it from `userBookmarkList`. It keeps every row when `selectedSubject` is null, and otherwise only rows whose subject equals it ignoring case. It then does exactly what the old display block did: if anything is left, it hides the card, shows `img_scrollview`, looks up `last_video_recycler`, and sets a two-column vertical grid with a new `BookmarkAdapter`. If nothing is left, it shows the card.

The empty-table and no-matching-rows cases used to be handled by two separate else branches. They now collapse into one path. With an empty table, the outer `if` is skipped, `userBookmarkList` stays empty after its clear, and `showBookmarks` falls through to the card. That matches the old outer else.

For the control itself, the fragment already has `setHasOptionsMenu(true)`. It already overrides `onPrepareOptionsMenu` to hide `action_refresh` and `sync`, so the menu is the natural place. I considered building a row of buttons in code above the grid. That would mean guessing at the layout's structure around `img_scrollview`, which I would rather not touch.

In `onPrepareOptionsMenu` I first call `menu.removeGroup` on a private group id, so repeated prepares never stack duplicate entries. Then, only when `subjectList` has more than one entry, I add an "All subjects" item with id 0 and one item per subject with id index plus one. I make the group exclusively checkable and check the item that matches `selectedSubject`.

The item ids are small integers inside a private group. Generated resource ids sit far higher, so a `findItem` on them should not hit the host's own items. With a single subject, the filter would change nothing, so no entries appear.

`onOptionsItemSelected` checks the group id first. It maps the item id back to an index, sets `selectedSubject` (null for id 0 or anything out of range), calls `showBookmarks`, and invalidates the options menu so the check mark moves. Anything outside the group goes to `super`.

One thing still has to be checked in the host activity. If its own `onOptionsItemSelected` returns true for ids it does not know, the fragment would probably never receive these clicks.

Because `init` runs again whenever the view is rebuilt, for example on returning through the back stack, the fields survive while the data may not. The clear calls now apply to `userBookmarkList` and `subjectList`, and the existing comment about not appending bookmarks twice is reworded to name them. After reloading, if `selectedSubject` is no longer in `subjectList`, it is reset to null. Without that, a user who removed their last physics bookmark elsewhere would come back to an empty-state card despite having other bookmarks. That is exactly what the task rules out.

`init` ends by invalidating the options menu so the entries follow the freshly loaded subjects. The header comment of the class is updated to describe the subject choice.

Null or blank subject names are kept in `userBookmarkList` and shown under "All subjects", but they get no menu entry of their own. When a specific subject is chosen, `selectedSubject.equalsIgnoreCase` is called with the row's subject as argument, which is safe for a null subject. `recyclerView` is looked up on every call rather than cached, because the field would otherwise point at a detached view after the view is rebuilt. Each call also builds a new adapter rather than relying on `notifyDataSetChanged`. The adapter probably keeps a reference to the list, but I do not want the correctness to hinge on that. The cost is that the scroll position resets on each filter change, which seems acceptable since the content changes anyway.

Take as an example rows (A, Math, "1"), (A, Physics, "1") and (B, Math, "1") with user A signed in. Today the grid shows two tiles and the overflow has no subject entries. After the change, the grid still shows two tiles at first. The overflow offers "All subjects" (checked), "Math" and "Physics". Picking "Physics" leaves one tile and moves the check. With only (A, Math, "1"), both today and after the change one tile shows and no subject entries appear.

Callers are unaffected. The activity still creates the fragment with `new BookmarkFrag()` and the activity test only asserts the shown fragment's class, which does not change.

A test should pin down four things. Subjects are collected once regardless of case. "All subjects" appears only with two or more subjects. Choosing a subject leaves only its rows in `new_bookMarkVideoClassList`. A remembered subject that has disappeared falls back to showing everything instead of the empty card.

@@ -2,15 +2,17 @@
  * Shows the current user's bookmarked videos in a two-column grid, or an empty-state card when
  * there are none. onCreateView inflates the layout, turns on options-menu callbacks and runs init.
  * init reads every bookmark row from DatabaseHandler and keeps the rows that belong to the stored
- * user name and have is_selected "1". It copies those rows into new objects and hands that list to
- * BookmarkAdapter. onPrepareOptionsMenu hides the refresh and sync actions while this fragment is
- * shown.
+ * user name and have is_selected "1". It copies those rows into new objects, and showBookmarks hands
+ * those of the chosen subject, or all of them, to BookmarkAdapter. onPrepareOptionsMenu hides the
+ * refresh and sync actions while this fragment is shown and, when the bookmarks span more than one
+ * subject, offers an "All subjects" entry and one entry per subject to narrow the grid.
  */
 package com.cytavik.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,14 @@
     CardView cardView;
     List<BookMarkVideoClass> bookMarkVideoClassList = new ArrayList<>();
     List<BookMarkVideoClass> new_bookMarkVideoClassList = new ArrayList<>();
+    // Bookmarks of the signed-in user before any subject filter is applied.
+    List<BookMarkVideoClass> userBookmarkList = new ArrayList<>();
+    // Distinct subject names of those bookmarks, in the order first met, offered in the menu.
+    List<String> subjectList = new ArrayList<>();
+    // Subject currently shown, or null to show every subject.
+    String selectedSubject = null;
+    private static final int SUBJECT_GROUP_ID = 101;
+    private static final int ALL_SUBJECTS_ITEM_ID = 0;
 
 
     @Nullable
@@ -61,8 +71,36 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         menu.findItem(R.id.action_refresh).setVisible(false);
         menu.findItem(R.id.sync).setVisible(false);
+        // Rebuilt on every prepare so the entries follow the bookmarks loaded last.
+        menu.removeGroup(SUBJECT_GROUP_ID);
+        if (subjectList.size() > 1) {
+            menu.add(SUBJECT_GROUP_ID, ALL_SUBJECTS_ITEM_ID, Menu.NONE, "All subjects");
+            for (int i = 0; i < subjectList.size(); i++) {
+                menu.add(SUBJECT_GROUP_ID, i + 1, Menu.NONE, subjectList.get(i));
+            }
+            menu.setGroupCheckable(SUBJECT_GROUP_ID, true, true);
+            int checkedId = ALL_SUBJECTS_ITEM_ID;
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (subjectList.get(i).equalsIgnoreCase(selectedSubject)) {
+                    checkedId = i + 1;
+                }
+            }
+            menu.findItem(checkedId).setChecked(true);
+        }
         super.onPrepareOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == SUBJECT_GROUP_ID) {
+            int index = item.getItemId() - 1;
+            selectedSubject = (index >= 0 && index < subjectList.size()) ? subjectList.get(index) : null;
+            showBookmarks();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -77,9 +115,10 @@
         btnsubscribe.setVisibility(View.GONE);
         DatabaseHandler db = new DatabaseHandler(getContext());
         bookMarkVideoClassList = db.getBookmarkVideo();
-        // Cleared before filling because the list is a field that survives a rebuilt view; without
-        // this, returning to the fragment would append the same bookmarks again.
-        new_bookMarkVideoClassList.clear();
+        // Cleared before filling because the lists are fields that survive a rebuilt view; without
+        // this, returning to the fragment would append the same bookmarks and subjects again.
+        userBookmarkList.clear();
+        subjectList.clear();
         if (bookMarkVideoClassList.size()>0) {
             for (int i = 0; i < bookMarkVideoClassList.size(); i++) {
                 // Both tests ignore case, and a row saved under another user name or with
@@ -104,33 +143,57 @@
                     bookMarkVideoClass.setSubject_name(bookMarkVideoClassList.get(i).getSubject_name());
                     bookMarkVideoClass.setChapter_name(bookMarkVideoClassList.get(i).getChapter_name());
                     bookMarkVideoClass.setModule_name(bookMarkVideoClassList.get(i).getModule_name());
-                    new_bookMarkVideoClassList.add(bookMarkVideoClass);
+                    userBookmarkList.add(bookMarkVideoClass);
+                    String subject = bookMarkVideoClass.getSubject_name();
+                    if (subject != null && subject.trim().length() > 0 && !containsIgnoreCase(subjectList, subject)) {
+                        subjectList.add(subject);
+                    }
 
 
                 }
             }
-            // Matches found show the grid and hide the card. If no row matches, even when the
-            // table holds rows for other users, this falls through to the empty-state card, the
-            // same as the outer else does for an empty table.
-            if (new_bookMarkVideoClassList.size() > 0) {
-                cardView.setVisibility(View.GONE);
-                popular_videos.setVisibility(View.VISIBLE);
-                recyclerView = view.findViewById(R.id.last_video_recycler);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerViewAdapter = new BookmarkAdapter(getContext(), new_bookMarkVideoClassList);
-                recyclerView.setAdapter(recyclerViewAdapter);
+        }
+        // A subject remembered from an earlier view may have lost its last bookmark meanwhile;
+        // fall back to every subject rather than showing the empty-state card.
+        if (selectedSubject != null && !containsIgnoreCase(subjectList, selectedSubject)) {
+            selectedSubject = null;
+        }
+        showBookmarks();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showBookmarks() {
+        new_bookMarkVideoClassList.clear();
+        for (int i = 0; i < userBookmarkList.size(); i++) {
+            if (selectedSubject == null || selectedSubject.equalsIgnoreCase(userBookmarkList.get(i).getSubject_name())) {
+                new_bookMarkVideoClassList.add(userBookmarkList.get(i));
             }
-            else {
-                cardView.setVisibility(View.VISIBLE);
-                popular_videos.setVisibility(View.GONE);
-            }
+        }
+        // Matches found show the grid and hide the card. If no row matches, even when the table
+        // holds rows for other users, or the table is empty, this shows the empty-state card.
+        if (new_bookMarkVideoClassList.size() > 0) {
+            cardView.setVisibility(View.GONE);
+            popular_videos.setVisibility(View.VISIBLE);
+            recyclerView = view.findViewById(R.id.last_video_recycler);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerViewAdapter = new BookmarkAdapter(getContext(), new_bookMarkVideoClassList);
+            recyclerView.setAdapter(recyclerViewAdapter);
         } else {
             cardView.setVisibility(View.VISIBLE);
             popular_videos.setVisibility(View.GONE);
         }
     }
 
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
